Every resumable method in the event repository repeats the same coroutine plumbing in full. The failure check, the suspension-marker comparison and the "call to 'resume' before 'invoke' with coroutine" message are each written out in long fully qualified form, once per method and sometimes twice. The request logic that differs between fetch, loadList, load and reload is hard to see under it. The methods should read as briefly as the pattern allows, with the shared parts written once. Results, the exception type, its message and suspension behaviour must stay exactly as they are.

Each of the four public methods is a hand-rolled state machine of the same shape. Entering at label 0 checks the incoming result with `kotlin.ResultKt.throwOnFailure(result)` and sets label 1. It then calls `execute` and returns the suspension marker if the call suspended. Entering at label 1 checks the result again. Any other label throws `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine". Only the request each method builds, and what it does with the response, differ.

The noise comes from writing every shared step in full. The package path of `throwOnFailure` appears eight times. The marker comparison is spelled `kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()` on both sides of every suspension check, and there are four such checks. The error string is copied into four `default` branches. The copies are identical now, but nothing keeps them that way. Someone who tweaks the message in one method leaves the other three saying something else.

My plan has three parts. I statically import `throwOnFailure` and `getCOROUTINE_SUSPENDED`. I move the message into one private static final string that all four `default` branches throw. Inside each suspension check I return `result` itself rather than asking for the marker a second time. That last step is safe because the branch is only reached when `result` is identical to the marker, so the caller gets the very same object back. The existing comment in fetch says that a suspended call returns the marker now and resumes later at label 1, and that stays true word for word.

I also weighed folding the four methods into one shared helper. The code itself suggests it: fetch, load and reload differ only in the request they send and in how they read the response. Each method has its own frame type, though: `CancelContinuation`, `CollectContinuation`, `InvalidateContinuation` and `ReloadContinuation`. The `pageFlow` field also holds a `RequestParams` in fetch and the client in the others. A shared helper would need a common frame type or casts. The continuation classes re-enter through these exact method names, so I don't want to change how frames are made or resumed. Cutting the repeated calls and the copied message reaches most of the simplification without touching frame handling.

Behaviour at every point stays the same. For fetch with any params, label 0 still sends `page(0, 1)`. If `execute` suspends, the method returns the marker object exactly as before. If `execute` answers a response, control still breaks out to `first(client, result)`. For reload with key 100 and loadSize 20, the request still carries `page(0, 120)`. With key null and loadSize 20 it carries `page(0, 20)`. A frame resumed at label 2 still throws `IllegalStateException` with the unchanged text. The loop in loadList still returns the marker on suspension and otherwise calls `gather` until it yields null.

There is one edge to check. A static import loses to an inherited member of the same name. If `HttpRepository` declared a method called `throwOnFailure` or `getCOROUTINE_SUSPENDED`, the short calls would quietly bind to it. That is probably not the case, but I need to confirm it before relying on the imports. The `ResultKt` and `IntrinsicsKt` functions are already called here by their full names, so importing them adds no new dependency.

No signature, field or request parameter changes, so the continuation classes can still call `fetch(null, this)`, `loadList(null, this)`, `load(null, null, this)` and `reload(null, null, this)`. The repository test still builds an `EventRepository` from a client, an endpoint and an `ApiConfig`. No comment in the touched regions becomes false, so none needs mending.

Tests should pin down three things. Resuming a frame whose label is neither 0 nor 1 must still throw with the exact message. When the client suspends, each method must hand back the identical suspension marker. A failed result passed in at label 1 must still be rethrown before any response handling runs. The existing paging cases keep covering what each method returns.

@@ -13,7 +13,13 @@
 
 import request.RequestParams;
 
+import static kotlin.ResultKt.throwOnFailure;
+import static kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED;
+
 public class EventRepository extends HttpRepository {
+    // Thrown by every method below when its frame is resumed at a label it never set.
+    private static final String RESUME_BEFORE_INVOKE = "call to 'resume' before 'invoke' with coroutine";
+
     public EventRepository(wf.c_2 client, lg.g0_2 endpoint, ApiConfig apiConfig) {
         super(client, endpoint, apiConfig);
     }
@@ -32,7 +38,7 @@
         Object result = state.result;
         switch (state.label) {
             case 0:
-                kotlin.ResultKt.throwOnFailure(result);
+                throwOnFailure(result);
                 // Kept in the frame as RequestParams, whose query() supplies the URL filters.
                 state.pageFlow = (RequestParams) params;
                 state.label = 1;
@@ -40,15 +46,15 @@
                 result = client.execute(request(new ResultLoadObserver(this, 0), state.pageFlow, page(0, 1)), state);
                 // A suspended call returns the marker now and resumes later at label 1 with the
                 // response.
-                if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (result == getCOROUTINE_SUSPENDED()) {
+                    return result;
                 }
                 break;
             case 1:
-                kotlin.ResultKt.throwOnFailure(result);
+                throwOnFailure(result);
                 break;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw new IllegalStateException(RESUME_BEFORE_INVOKE);
         }
         // Null when the page came back empty.
         return first(client, result);
@@ -69,20 +75,20 @@
         hg.c_2 next;
         switch (state.label) {
             case 0:
-                kotlin.ResultKt.throwOnFailure(result);
+                throwOnFailure(result);
                 // Only set on the first entry, so pages gathered before a suspension are kept.
                 state.items = new ArrayList();
                 // The first page is offset 0 with PAGE_SIZE (50) items.
                 next = request(setup, params, page(0, PAGE_SIZE));
                 break;
             case 1:
-                kotlin.ResultKt.throwOnFailure(result);
+                throwOnFailure(result);
                 // Resuming adds the answered page to items and builds the next page's request, or
                 // null.
                 next = gather(setup, result, state.items);
                 break;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw new IllegalStateException(RESUME_BEFORE_INVOKE);
         }
         // With X-Total-Count 75, a page of 50 then one of 25 are read, and 75 gathered ends the
         // loop; an empty page ends it at once.
@@ -90,8 +96,8 @@
             state.pageFlow = client;
             state.label = 1;
             result = state.pageFlow.execute(next, state);
-            if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (result == getCOROUTINE_SUSPENDED()) {
+                return result;
             }
             next = gather(setup, result, state.items);
         }
@@ -110,20 +116,20 @@
         Object result = state.result;
         switch (state.label) {
             case 0:
-                kotlin.ResultKt.throwOnFailure(result);
+                throwOnFailure(result);
                 state.pageFlow = client;
                 state.label = 1;
                 // Key 40 and loadSize 20 give "offset=40&limit=20"; key null starts at offset 0.
                 result = state.pageFlow.execute(request(new ResultLoadObserver(this, 2), null, page(key, loadSize)), state);
-                if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (result == getCOROUTINE_SUSPENDED()) {
+                    return result;
                 }
                 break;
             case 1:
-                kotlin.ResultKt.throwOnFailure(result);
+                throwOnFailure(result);
                 break;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw new IllegalStateException(RESUME_BEFORE_INVOKE);
         }
         return items(state.pageFlow, result);
     }
@@ -140,21 +146,21 @@
         Object result = state.result;
         switch (state.label) {
             case 0:
-                kotlin.ResultKt.throwOnFailure(result);
+                throwOnFailure(result);
                 state.pageFlow = client;
                 state.label = 1;
                 // Key 100 and loadSize 20 give page(0, 120), that is "offset=0&limit=120"; with
                 // key null the limit is just loadSize. Both are cast to Integer before adding.
                 result = state.pageFlow.execute(request(new ResultLoadObserver(this, 3), null, page(0, (key == null ? 0 : (Integer) key) + (Integer) loadSize)), state);
-                if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (result == getCOROUTINE_SUSPENDED()) {
+                    return result;
                 }
                 break;
             case 1:
-                kotlin.ResultKt.throwOnFailure(result);
+                throwOnFailure(result);
                 break;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw new IllegalStateException(RESUME_BEFORE_INVOKE);
         }
         // The whole range comes back as one list from this single response.
         return items(state.pageFlow, result);
